The base list fragment holds a page number, but each screen has to do its own paging. A failed load leaves that number on the page that never arrived. A failed reload of page one hides items that are already loaded behind the empty view.

Screens should be able to opt in to shared paging: pull to refresh, loading the next page near the end of the list, one request at a time, stopping after the last page, and recovery from failures without losing items or skipping pages. Screens that do not opt in must behave exactly as they do today.

The only paging support in this class today is the public field pn, which the constructor sets to 1, and the branch in setError that reads it. With pn above 1 that branch does nothing. Otherwise it calls showEmpty. Everything else about pages falls to the subclasses: deciding when to ask for more, noticing the last page, and undoing a page that fails.

That leaves two real weaknesses. The first is that setError never touches pn. If a screen moves pn to 3, asks for page 3 and the request fails, pn is still 3 afterwards. A screen that adds one before each request, which is probably the usual pattern, asks for page 4 next, and page 3 never appears in the list.

The second weakness is that pn alone cannot say whether anything is on screen. Take a list with pages 1 to 3 loaded and a user who refreshes. The screen sets pn back to 1 and the request fails. The test pn > 1 is false, so showEmpty runs and three pages of good items disappear behind the empty view. The condition really wanted is whether any page has ever arrived, and nothing records that.

I therefore want the base class to own the page cycle, with loadedPage recording the last page that actually arrived and pn holding the page being asked for. On failure pn goes back to loadedPage. In the first example loadedPage is 2, so pn returns to 2 and the next request is for page 3 again. In the second, loadedPage is 3, so pn goes from 1 back to 3, the items stay, and scrolling on asks for page 4. Only when loadedPage is 0 does a failure show the empty view.

All of this has to be opt-in. ExpertListFragment, GuesserDetailFragment and others extend this class, and MessageCenterFragment2 passes its failures to setError(e, pgView). Changing the meaning of pn for them could break counting they already do. So isPagedList returns false by default, and for such screens setError ends in the same decision as before: showEmpty for pn at 1 or less, nothing above that. The order of printing, resetState and dismissing the dialog also stays.

A smaller repair would be to decrement pn inside setError. I reject it because the base class cannot tell whether a screen increments before the request or after the answer, so the decrement would be wrong for one of the two. It would not help the failed refresh either, since pn is already 1 at that point.

For finding the end of the list I use a plain RecyclerView scroll listener, registered through the existing addOnScrollerListener. The adapters in the list library may have their own load-more support, but relying on that would tie every paged screen to one adapter type. onCreateView gives the list a LinearLayoutManager, so the last visible position is available. With 20 items and a load-ahead of 3, the next page is requested once position 16 is visible, because 20 - 1 - 3 is 16. A position of NO_POSITION is rejected explicitly; with no items the bound would be -4, and -1 would pass it.

onScrolled fires many times during one fling, so pageLoading has to block a second request while one is open. A failure needs its own brake: offline, each further pixel of the fling would otherwise start another doomed request. pageFailed holds automatic loading back until the user starts a new drag, which gives one attempt per gesture. The same check also runs when the list comes to rest, because a first page too short to fill the screen never moves and would otherwise never load its successor.

The answer comes back through acceptPage, which the screen calls before touching its adapter. It returns false when no request is open or the page is not the one in pn, so a late answer cannot append items twice. For page one it also decides between the list and the empty view, so a successful reload after a failed first load brings the list back. I prefer this to having the base class add the items, since it would then have to know the item type and the adapter.

By default the end is reached when a page has no items. That costs one extra request at the end of a list, but it needs no page size and cannot cut a list short because of a wrong guess. A screen that knows its page size can override isLastPage. noMorePages changes only when a page is accepted, so a failed reload of a fully loaded list does not reopen loading at the end.

The view lifecycle matters too. A fragment can outlive its view, and a screen may well cancel its requests when the view goes. If pageLoading stayed true, that screen would never load again. onDestroyView therefore gives up an open request and puts pn back to the last loaded page, or to 1 if there is none. An answer that still arrives is refused, unless the same page has been asked for again, in which case it is as good as the new one.

Some limits remain, and I accept them. A reload asked for while another page is loading is dropped and its spinner stopped, because setError carries no page number and two open requests could not be told apart. For the same reason any error a paged screen passes to setError while a page is open counts as that page failing, and the comment there has to say so. requestPage can be called from a scroll callback, so a screen must not answer from inside it.

Two things need checking beyond this class. The new protected methods could collide with a subclass method of the same name and weaker access, so I choose fairly specific names, and a full build will settle it. I also depend on setRefreshListener, setRefreshing and showRecycler from EasyRecyclerView, the library already used here.

Tests should use a small paged subclass that records the pages it is asked for. They should pin down that failing page 3 puts pn at 2 and that the next drag near the end asks for 3; that a failed reload with pages loaded keeps the list and restores pn; that a first load failing shows the empty view; that an empty page stops further requests; and that a refused answer leaves pn alone. One more case should hold an ordinary subclass to today's setError result for pn at 1 and at 3.

@@ -3,7 +3,9 @@
  * data-binding layout from getLayoutId, finds the view with id erv_root and gives it a
  * LinearLayoutManager. It adds a divider when isAddDivider returns true. Subclasses change the
  * layout, the divider and header/footer drawing by overriding those hooks. pn starts at 1 and
- * decides in setError whether the empty view replaces the list. The five scroll helpers check for
+ * decides in setError whether the empty view replaces the list. A subclass that returns true from
+ * isPagedList hands the page cycle to this class: pull to refresh, loading the next page near the
+ * end, and going back to the last loaded page after a failure. The five scroll helpers check for
  * a null view first. onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint each
  * call super and then pass the event to FragmentTrackHelper.
  */
@@ -34,24 +36,52 @@
 
 public abstract class BaseRecyclerFragment<T extends ViewDataBinding> extends Fragment {
     /**
+     * Number of the first page, and the value pn starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Default for getLoadAheadCount.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
+    /**
      * Assigned in onCreateView and null before that, so subclasses must not read it earlier.
      */
     public  T                        mBinding;
 
     /**
-     * Taken from the bound layout in onCreateView. showEmpty, setError and isWhitOutData use it
-     * without a null check, so they need the view to exist.
+     * Taken from the bound layout in onCreateView. showEmpty, setError, isWhitOutData and the
+     * paging methods use it without a null check, so they need the view to exist.
      */
     protected EasyRecyclerView mEasyRecyclerView;
     /**
      * Starts at 1. setError shows the empty view only while pn is 1 or less, so a failed load of a
-     * later page keeps the items already shown.
+     * later page keeps the items already shown. On a paged list this class sets pn to the page
+     * being requested, and back to the last loaded page on failure; subclasses only read it there.
      */
     public    int              pn;
+
+    /**
+     * Last page that arrived on a paged list, 0 while none has.
+     */
+    private int     loadedPage;
+    /**
+     * True from requestPage until acceptPage, setError or the end of the view.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by a failed page. Holds back automatic loading until the user drags the list again, so
+     * that one fling does not repeat a failing request over and over.
+     */
+    private boolean pageFailed;
+    /**
+     * Set from isLastPage whenever a page is accepted.
+     */
+    private boolean noMorePages;
 
     public BaseRecyclerFragment() {
         checkState(7475289312433070335L, "ljrl", -865090069, 0.8502287243520371);
-        pn = 1;
+        pn = FIRST_PAGE;
     }
 
     public static void resetState() {}
@@ -85,6 +115,10 @@
         // findViewById returns null and the next line throws.
         mEasyRecyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (isPagedList()) {
+            mEasyRecyclerView.setRefreshListener(this::reloadPages);
+            watchListEnd();
+        }
         checkState(-6990017142127246247L, "ddvkcib", -1542696598, 0.6915387978734457);
         if (isAddDivider()) {
             // The divider uses the f4f4f4 white color, the height from getDividerHeight, and 12dp
@@ -118,6 +152,14 @@
     }
 
     /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Read only on a paged list.
+     */
+    protected int getLoadAheadCount() {
+        return LOAD_AHEAD_COUNT;
+    }
+
+    /**
      * False by default, so no divider is added unless a subclass returns true.
      */
     protected boolean isAddDivider() {
@@ -126,6 +168,31 @@
 
     protected boolean isDrawHeaderFooter() {
         return false;
+    }
+
+    /**
+     * False by default, which leaves all paging to the subclass. A subclass that returns true must
+     * override requestPage and call reloadPages once its adapter is set.
+     */
+    protected boolean isPagedList() {
+        return false;
+    }
+
+    /**
+     * Starts the request for one page of a paged list. Every call must be answered by acceptPage or
+     * setError. The answer must come later, not from inside this method, because it can be called
+     * during a scroll callback, when the adapter must not change.
+     */
+    protected void requestPage(int page) {
+        throw new IllegalStateException("isPagedList is true but requestPage is not overridden");
+    }
+
+    /**
+     * By default only a page without items ends the list. Override it when the page size is known,
+     * to save the last request.
+     */
+    protected boolean isLastPage(int page, int itemCount) {
+        return itemCount == 0;
     }
 
     /**
@@ -139,16 +206,18 @@
 
     /**
      * Prints the error and dismisses pd. With pn at 1 or less, the empty view replaces the list;
-     * with a later page, for example pn 3, the loaded items stay visible.
+     * with a later page, for example pn 3, the loaded items stay visible. On a paged list the error
+     * counts as the failure of the open page request, and the empty view appears only if no page
+     * has been loaded yet.
      */
     protected void setError(Throwable e, ProgressDialog pd) {
         e.printStackTrace();
         resetState();
         ProgressDialogUtil.dismissProgress(pd);
-        if (pn > 1) {
-        } else {
+        if (isPagedList()) {
+            failPage();
+        } else if (pn <= FIRST_PAGE) {
             showEmpty();
-
         }
     }
 
@@ -159,6 +228,102 @@
     public boolean isWhitOutData() {
 
         return mEasyRecyclerView.getAdapter() == null && (mEasyRecyclerView.getEmptyView() == null || mEasyRecyclerView.getEmptyView().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page of a paged list again; also the action of pull to refresh. The items
+     * already shown stay until the page is accepted. While another page is loading the call is
+     * dropped.
+     */
+    protected void reloadPages() {
+        if (pageLoading) {
+            mEasyRecyclerView.setRefreshing(false);
+            return;
+        }
+        startPage(FIRST_PAGE);
+    }
+
+    /**
+     * Answers requestPage with the number of items received. Call it before changing the adapter:
+     * on true, replace the items for page 1 or append them for a later page; on false, drop them,
+     * because that page is no longer expected.
+     */
+    protected boolean acceptPage(int page, int itemCount) {
+        if (!pageLoading || page != pn) {
+            return false;
+        }
+        pageLoading = false;
+        loadedPage = page;
+        noMorePages = isLastPage(page, itemCount);
+        mEasyRecyclerView.setRefreshing(false);
+        if (page == FIRST_PAGE) {
+            if (itemCount == 0) {
+                showEmpty();
+            } else {
+                // An earlier failure may have left the empty view in front of the list.
+                mEasyRecyclerView.showRecycler();
+            }
+        }
+        return true;
+    }
+
+    private void startPage(int page) {
+        pageLoading = true;
+        pageFailed = false;
+        pn = page;
+        requestPage(page);
+    }
+
+    /**
+     * Ends the open request without a page, so that the next attempt asks for the same page again.
+     */
+    private void failPage() {
+        mEasyRecyclerView.setRefreshing(false);
+        if (!pageLoading) {
+            return;
+        }
+        pageFailed = true;
+        abandonPage();
+        if (loadedPage == 0) {
+            showEmpty();
+        }
+    }
+
+    private void abandonPage() {
+        pageLoading = false;
+        pn = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    private void watchListEnd() {
+        addOnScrollerListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list too short to move never reaches onScrolled with a positive dy.
+                    loadNextPageNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageNearEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageNearEnd(RecyclerView recyclerView) {
+        if (pageLoading || pageFailed || noMorePages || loadedPage == 0 || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= lastItem - getLoadAheadCount()) {
+            startPage(loadedPage + 1);
+        }
     }
 
     /**
@@ -232,6 +397,18 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Gives up an open page request, since its answer may never come once the view is gone. A late
+     * answer is then refused by acceptPage.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pageLoading) {
+            abandonPage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
